In the last minute of a meeting in progress, the time-left label stops updating. It keeps showing whatever was there before, which can be the last whole-minute value or text left over from another meeting on a reused row. People should see the remaining seconds count down in that final minute, never below zero. Labels for a minute or more should stay as they are.

bindTimeProgress turns secondsLeft into whole minutes with TimeUnit.SECONDS.toMinutes and writes timeLeftText only when that number is not zero. Every value from 0 to 59 rounds down to zero, so for the whole final minute the label is left alone. The KDoc says as much: the text keeps its previous content. That makes the label least accurate when it matters most, because someone with five seconds left can still be reading a one-minute label. It is worse for a row bound for the first time inside that minute, since the label then holds whatever the view last carried, possibly from a different meeting.

The value I need is already a parameter, so nothing has to be passed in from outside. Simply clearing the label below a minute would remove the stale text, but it would also withhold information the function has. Passing a Duration of seconds to durationToString is the other obvious route, but I would be relying on how that extension treats amounts under a minute, and that would have to be checked first. DateUtils.formatElapsedTime from the Android platform takes a count of seconds and returns a short minutes-and-seconds clock, so it needs no new string resource. The whole-minute path keeps using durationToString, so its wording does not change.

With 150 seconds left, minutesLeft is 2 and the label gets the text for Duration.ofMinutes(2), both now and afterwards. With 45 seconds left, minutesLeft is 0; today nothing is written, while the new branch writes 00:45. The boundary falls cleanly: 60 still gives one minute, and 59 gives 00:59. The digits may follow the device locale, which is what I would want from a label.

The condition also needs care below zero. Today minus 150 seconds gives minus 2 minutes, which passes the not-zero check and formats a negative duration. I am making the check greater than zero and clamping the seconds at 0, so any overrun reads 00:00 instead. Whether the bar ever reports a negative number still has to be checked, but the clamp costs nothing and makes the result definite. Since both branches now produce a text, the label is written on every call, and a reused row cannot hold on to an older value. The KDoc sentence about keeping the previous text becomes false, so it has to describe the new behaviour.

A test should pin 150, 60, 59, 0 and a negative value, and should start from a label that already holds some other text, because that is the case the present check gets wrong. The countdown will only move smoothly if this function is called again on each second, which is probably what the progress bar's change callback does. It is also worth looking at the label on a narrow screen, though the clock text is short and is unlikely to need more room.

@@ -9,6 +9,7 @@
  */
 package com.dravono.apps.feature.meetings.adapter
 
+import android.text.format.DateUtils
 import androidx.core.view.isVisible
 import app.ui.binding.SmallExhibitorBinding
 import app.ui.binding.SmallUserBinding
@@ -249,9 +250,11 @@
     )
 
 /**
- * Colors the bar, sets the begin time text when beginsAt is non-null, and shows the time left
- * rounded down to whole minutes. For example, 150 seconds gives 2 and Duration.ofMinutes(2). Under
- * 60 seconds gives 0, and then timeLeftText is not written, so it keeps its previous text.
+ * Colors the bar, sets the begin time text when beginsAt is non-null, and shows the time left.
+ * From 60 seconds up the time left is rounded down to whole minutes. For example, 150 seconds gives
+ * 2 and Duration.ofMinutes(2). Under 60 seconds it is a minutes-and-seconds clock, so 45 seconds
+ * gives 00:45. timeLeftText is written on every call, so a reused row never keeps the text of the
+ * meeting it showed before.
  */
 private fun bindTimeProgress(
     coloring: ColoringScheme,
@@ -265,11 +268,14 @@
 
     beginsAt?.let(progressView::setTimeText)
 
-    if (minutesLeft != 0) {
+    progressView.timeLeftText.text = if (minutesLeft > 0) {
         val duration = Duration.ofMinutes(minutesLeft.toLong())
-        val durationString = duration.durationToString(progressView.context)
-
-        progressView.timeLeftText.text = durationString
+
+        duration.durationToString(progressView.context)
+    } else {
+        // Final minute: count down in seconds. Once the end has passed the clock stays at zero
+        // instead of going negative.
+        DateUtils.formatElapsedTime(secondsLeft.coerceAtLeast(0L))
     }
 }
 
